The horse part computes "a random x inside the area" in two places, once when entering an area with no entrance and once when picking a walk target, with the same long expression copied. The walking direction is also handled through bare 1 and 2 values spread over the walk and tick logic, and the tick re-derives left from a sign to pick the graze track. This makes the movement code harder to read and easy to get out of step when one copy changes. The logic should be simplified so each of these facts lives in one place, with behaviour unchanged.

Right now `enter()` and `walk()` each build a random x within the area with the same expression: `myArea.leftBorder` plus `Math.random()` times the border span, all scaled by `getVectorScale()`. `enter()` uses it only when the area has no entrance on either side, and `walk()` uses it for `myTargetX`. If one copy changes, for example to keep the horse a margin away from the borders, the other would silently stay as it is.

Direction is the second source of noise. The class comment says 1 is left and 2 is right, but the code spells those as literals. `walk()` picks `1 : 2`. `tick()` checks `getDirection() == 1` to get a sign, and later picks the graze track from `sign < 0`. That is a roundabout way of asking again whether the horse faces left. A reader has to keep the 1/2 mapping and the sign mapping in mind at the same time.

I want one private helper that returns a random x in the area in display units, and two private constants for the two direction values. `enter()` and `walk()` both call the helper. `walk()` sets the direction from the constants. `tick()` computes a single `left` boolean and uses it both for the sign and for the graze track. I keep the constants private and use the same values 1 and 2, because the `Horse` class probably reads these numbers as they are. I do not try to reuse constants from `Horse`, since I have not checked that it defines any. The helper takes no scale parameter and calls `getVectorScale()` itself. In `enter()` that means the scale is read once more in the else branch, but it is the same value, so nothing changes.

An alternative would be to store the sign in a field when `walk()` picks the target, and skip reading the direction back from the horse in `tick()`. I avoid that. Callers can reach the horse through `getHorse()`, and one of them fetches it for its own use, so the horse's own direction stays the single source of truth. Reading it back each tick, as today, keeps that true.

Behaviour must stay identical, including how many random numbers are drawn and in what order. In `enter()` the random draw still happens only in the final else branch, after both entrance checks, so the left-first preference and the margin placement are unchanged. In `walk()` there is still exactly one draw per target. For an area with leftBorder 10, rightBorder 50, a vector scale of 2 and a draw of 0.5, both the current expression and the helper give (10 + 0.5 × 40) × 2 = 60.

For the direction, take a horse at x 100 with target 40. The current code gives direction 1, and the new code gives `LEFT`, which is 1. In `tick()`, direction 1 gives left true and sign -1. The reached-target test is still `sign * (x - myTargetX) >= 0`, so x 38 against target 40 still snaps to 40, and the graze track is `GRAZE_LEFT` as it was through `sign < 0`. A target equal to x still yields `RIGHT` (2), sign 1, and `GRAZE_RIGHT`. Any direction value other than 1 still counts as moving right, just as `== 1 ? -1 : 1` treated it.

The comments need small fixes. The example in `walk()` should speak in terms of the named directions, and the class comment's "1 left, 2 right" stays true. The tick comment about sign -1 and the 3000–9999 ms graze stays accurate, because those lines do not change.

A test should pin down three things. With a fixed random source, the target x for an area must equal the old formula. A left-moving horse must stop exactly on its target and select the left graze track. A horse whose target equals its x must face right and graze right. The public surface stays as it is: `getHorse()`, `browse()`, `enter()` and the constructor are untouched, so `WalkingHorsesPart` and the park landscape keep working unchanged.

@@ -19,6 +19,9 @@
 public class WalkingHorsePart extends LandscapePart {
     /** Vector units per ms. */
     private static final float SPEED = 0.03f;
+    /** Horse direction values: 1 left, 2 right. */
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
     private final HorseWalkingArea myArea;
     private final Horse myHorse;
     private float myTargetX;
@@ -63,7 +66,7 @@
         // When both sides are entrances, the left one is used.
         if (myArea.leftEntrance) myHorse.setX(myArea.leftBorder * vs - margin);
         else if (myArea.rightEntrance) myHorse.setX(myArea.rightBorder * vs + margin);
-        else myHorse.setX((myArea.leftBorder + (float) Math.random() * (myArea.rightBorder - myArea.leftBorder)) * vs);
+        else myHorse.setX(randomXInArea());
         browse();
     }
 
@@ -73,12 +76,18 @@
     }
 
     private void walk() {
+        myTargetX = randomXInArea();
+        // Example: x 100 and target 40 give LEFT; a target equal to x gives RIGHT.
+        myHorse.setDirection(myTargetX < myHorse.getX() ? LEFT : RIGHT);
+        myHorse.getTrackStack().selectTrack(Horse.WALK).play();
+    }
+
+    /**
+     * A random x between the borders of the area, in display units.
+     */
+    private float randomXInArea() {
         float vs = getVectorScale();
-        myTargetX = (myArea.leftBorder + (float) Math.random() * (myArea.rightBorder - myArea.leftBorder)) * vs;
-        // Example: x 100 and target 40 give direction 1 (left); a target equal to x gives 2.
-        int direction = myTargetX < myHorse.getX() ? 1 : 2;
-        myHorse.setDirection(direction);
-        myHorse.getTrackStack().selectTrack(Horse.WALK).play();
+        return (myArea.leftBorder + (float) Math.random() * (myArea.rightBorder - myArea.leftBorder)) * vs;
     }
 
     private void tick(long deltaMs) {
@@ -90,7 +99,8 @@
             if (myGrazeMs <= 0) walk();
             return;
         }
-        int sign = myHorse.getDirection() == 1 ? -1 : 1;
+        boolean left = myHorse.getDirection() == LEFT;
+        int sign = left ? -1 : 1;
         float x = myHorse.getX() + sign * SPEED * getVectorScale() * deltaMs;
         // True once x reaches or passes the target: with sign -1, x 38 and target 40 give 2 ≥ 0,
         // so x snaps to 40 and does not overshoot.
@@ -98,7 +108,7 @@
             x = myTargetX;
             // 3000 plus up to 7000 gives a graze of 3000 to 9999 ms.
             myGrazeMs = 3000 + (long) (Math.random() * 7000);
-            myHorse.getTrackStack().selectTrack(sign < 0 ? Horse.GRAZE_LEFT : Horse.GRAZE_RIGHT).play();
+            myHorse.getTrackStack().selectTrack(left ? Horse.GRAZE_LEFT : Horse.GRAZE_RIGHT).play();
         }
         myHorse.setX(x);
     }
